The resolver picks its handler from the raw text of the reference, not from the reference once it has been resolved against the base. A relative reference such as "style.xsl" under a file or http base is absolutized correctly, but it still fails with ExternalReferenceResolver.02. The prefix test is also loose. It is case-sensitive for http, https and file, so "HTTP://…" is rejected. It also accepts anything that merely begins with those letters. References without a scheme should inherit the base's scheme. Scheme names should be matched exactly and without regard to case, with ldap and ldaps still going to LDAP.

Today resolve absolutizes the reference against base_ first. It then throws that result away for scheme selection. The scheme code is computed by a chain of startsWith tests on uri.toString(), the original text. The comment above that block says so openly: a relative reference without a scheme prefix keeps 0 and ends in the default case. So the resolver works hard to build resolvedURI and then refuses every reference that actually needs it. A resolver that holds a base URI exists so that relative references work. As things stand, the base only matters for absolute references, where absolutizing changes nothing.

Take a base of "file:/C:/data/" and a reference "xsldata1.xml". Under the present lines resolvedURI probably becomes "file:/C:/data/xsldata1.xml". The scheme string is "xsldata1.xml", which matches none of the prefixes, so scheme stays 0. The default case throws ExternalReferenceResolver.02 with the resolved text as its parameter. The outer catch then wraps that in a second .02. Under the new lines the reference has no scheme of its own. The scheme is taken from the resolved text, "file", and the FILE branch opens C:\data\xsldata1.xml.

The prefix tests have a second, smaller weakness. "http", "https" and "file" are compared case-sensitively, while only the ldap test lowercases. A reference written "HTTP://…" or "File:/…" ends in the default case even though URI schemes are case-insensitive. The tests also only look at the first letters. Anything starting with "http" counts as HTTP or HTTPS, and anything starting with "ldap" counts as LDAP. I want a real scheme read: the characters before the first colon, provided they form a valid scheme name. That means a letter followed by letters, digits, '+', '-' or '.'. The result is lowercased with Locale.ENGLISH, so that "FILE" does not turn into something else under a Turkish default locale. This needs a java.util.Locale import.

I could instead always take the scheme from resolvedURI and use the resolved text everywhere. The code itself suggests why that is wrong for files. The FILE branch deliberately builds its java.net.URI from the original text, and its comment explains that "file:xsldata1.xml" is an opaque reference naming a file in the working directory. Absolutizing that against a base would probably turn it into something else, and callers that rely on the working-directory reading would break. LDAP is similar: LdapURLResolver is given schemeString, the original text. So the rule I settle on has two halves. If the reference names a scheme itself, that scheme decides the handler and FILE and LDAP read the reference as given, exactly as today. If it names none, it inherits the scheme of the resolved form, and FILE and LDAP work on the resolved text. HTTP and HTTPS already use resolvedURI.toString() in both situations, so they need no change.

The neatest way to express that is to keep schemeString as the text that FILE and LDAP read. I reassign it to resolvedURI.toString() only when the original has no scheme. The LDAP branch then needs no change at all, since it already passes schemeString. The FILE branch changes from uri.toString() to schemeString, and its trailing comment, which now says the file is always located from the original uri, has to be rewritten to describe the two cases. The comment over the detection block is also false after this and gets replaced. The class header says the handler comes from "the reference's own text prefix", and that line changes too.

To keep the switch readable I replace the magic numbers 0 to 4 with private static final int constants: SCHEME_UNKNOWN, SCHEME_HTTPS, SCHEME_HTTP, SCHEME_FILE and SCHEME_LDAP. They are compile-time constants, so they work as case labels, and the numeric values stay the same. The mapping from a lowercase scheme name to a code goes into a small private static helper. The parsing of the scheme goes into another one, which returns null when there is no valid scheme before a colon. Both are private, so nothing other code relies on is renamed or widened.

Some edge cases in the parsing matter. A colon preceded by a slash, as in "dir/a:b.xml", is not a scheme separator, because '/' is not a scheme character. A leading colon gives colon index 0, which I treat as no scheme. A Windows path such as "C:\x.xml" parses as the scheme "c". That maps to SCHEME_UNKNOWN and ends in the default .02, which matches today: that text starts with none of the old prefixes either. A reference with an unrecognised scheme of its own, say "urn:…", also still ends in the default case. It does not silently inherit the base's scheme, because it names a scheme, just not one we handle.

"ldaps" has to be mapped to LDAP explicitly. Today "ldaps://…" lowercases and starts with "ldap", so it reaches LdapURLResolver. Dropping it would be a regression for anyone signing against LDAPS directories. On the other hand, a made-up scheme like "httpx:" used to land in the HTTP branch and will now be refused as unknown. I accept that, since such a scheme is not HTTP. An uppercase "HTTPS:" reference now reaches the IAIK branch with the same TLS settings and proxy-authorization handling as before.

What callers get today for well-formed lowercase absolute references stays the same. The certificate chain builder and the CRL connector construct resolvers with an essentially empty base and pass absolute http or https URLs. Those references carry their own scheme, so the same branch runs on the same text. Callers that pass "file:" references, or references under a file base such as the style sheet and request classes, keep getting the opaque working-directory behaviour for "file:name" forms. The only visible differences are the ones the task asks for. Scheme-less relative references now resolve against the base instead of failing. Scheme names are matched case-insensitively and exactly.

When neither the reference nor the resolved form has a scheme, extractScheme returns null and schemeCode gives SCHEME_UNKNOWN. That is the case when the base itself has none, as with the empty base used for CRLs. The default case then throws .02 with resolvedURI.toString() as before. The error codes and their parameters do not change: the absolutizing failure is still .01 and everything in the dispatch is still .02, wrapped by the outer catch.

One interaction in the FILE branch needs care. For an inherited file scheme the resolved text comes from getURIWithoutReference, so it has no fragment. That suits new File(java.net.URI), which rejects fragments. Since the resolved form will normally be hierarchical, fileuri.isOpaque() is false and the File(URI) constructor is used. For a reference like "file:/a.xml#x" that names its own scheme, the original text is still used. It still fails inside new File(fileuri) and comes out as .02, the same as today. I leave that alone, since changing it is not part of this task.

A test should pin several cases. A relative "xsldata1.xml" under a "file:" base directory has to open that file. "file:xsldata1.xml" still has to read from the working directory regardless of base. "FILE:" and "HTTP:" prefixes have to reach their branches. "ldaps://…" has to still reach the LDAP helper. A scheme-less reference under a scheme-less base has to still throw .02. For extractScheme alone, checks on "dir/a:b", ":x", "1a:b" (all null) and "Ldap:x" ("ldap") cover the parsing rules.

The HTTP and HTTPS branch bodies are deliberately left untouched. Their protocol version, cipher list and the BDC_up and BDC_up_s property handling stay exactly as they are. Only the case labels become named constants.

@@ -1,6 +1,7 @@
 /*
  * Resolves references met during XML processing into input streams. resolve absolutizes the
- * reference against the stored base, then picks a handler from the reference's own text prefix:
+ * reference against the stored base, then picks a handler from the scheme the reference names,
+ * or from the scheme of the absolutized reference when the reference names none:
  * HTTPS through IAIK's TLS stack pinned to TLS 1.2 and AES-CBC suites, plain HTTP through the JDK,
  * local files, or an LDAP helper. Each failure leaves as an ExternalReferenceResolverException.
  */
@@ -21,9 +22,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class BDCExternalReferenceResolverImpl implements ExternalReferenceResolverInterface {
 	protected URI base_;
+
+	/** Handler codes chosen by resolve from the scheme of a reference. */
+	private static final int SCHEME_UNKNOWN = 0;
+	private static final int SCHEME_HTTPS = 1;
+	private static final int SCHEME_HTTP = 2;
+	private static final int SCHEME_FILE = 3;
+	private static final int SCHEME_LDAP = 4;
 
 	public BDCExternalReferenceResolverImpl(URI base) {
 
@@ -52,33 +61,26 @@
 
 		// determine used scheme (HTTP, HTTPS, FILE, LDAP)
 
-		int scheme = 0;
+		int scheme = SCHEME_UNKNOWN;
 
 		try {
 
-			// The scheme is read from the original uri text, not resolvedURI, so a relative
-			// reference without a scheme prefix keeps 0 and ends in the default case.
+			// A reference that names its own scheme is handled by that scheme, and FILE and LDAP
+			// read it as given. A reference without a scheme inherits the scheme of its
+			// absolutized form, and FILE and LDAP read that absolutized form instead.
 			String schemeString = uri.toString();
-
-			if (schemeString.startsWith("http")) {
-				scheme = 2;
+			String ownScheme = extractScheme(schemeString);
+
+			if (ownScheme != null) {
+				scheme = schemeCode(ownScheme);
+			} else {
+				schemeString = resolvedURI.toString();
+				scheme = schemeCode(extractScheme(schemeString));
 			}
 
-			if (schemeString.startsWith("https")) {
-				scheme = 1;
-			}
-
-			if (schemeString.startsWith("file")) {
-				scheme = 3;
-			}
-
-			if (schemeString.toLowerCase().startsWith("ldap")) {
-				scheme = 4;
-			}
-
 			switch (scheme) {
 
-				case 1:
+				case SCHEME_HTTPS:
 
 					// we handle an HTTPS request
 
@@ -112,7 +114,7 @@
 					resolvedInput = httpdConnection.getInputStream();
 					break;
 
-				case 2:
+				case SCHEME_HTTP:
 
 					// we handle an HTTP request
 
@@ -131,21 +133,21 @@
 
 					break;
 
-				case 3:
+				case SCHEME_FILE:
 
 					// we handle a FILE request
 
-					java.net.URI fileuri = new java.net.URI(uri.toString());
+					java.net.URI fileuri = new java.net.URI(schemeString);
 
 					// a relative reference such as file:xsldata1.xml names a file in the working directory
 					File file = fileuri.isOpaque() ? new File(fileuri.getSchemeSpecificPart()) : new File(fileuri);
-					// The file is located from the original uri, not from the absolutized one that
-					// the web branches use.
+					// The file is located from the original uri when it names the file scheme
+					// itself, and from the absolutized uri when it inherits the scheme from the base.
 					resolvedInput = new FileInputStream(file);
 
 					break;
 
-				case 4:
+				case SCHEME_LDAP:
 
 					// we handle an LDAP request
 
@@ -174,6 +176,61 @@
 	}
 
 	/**
+	 * Returns the scheme named at the start of the given reference text in lower case, or null if
+	 * the text does not start with a scheme followed by a colon. A colon after a path, query or
+	 * fragment character does not count, so "dir/a:b.xml" names no scheme.
+	 */
+	private static String extractScheme(String reference) {
+
+		if (reference == null) {
+			return null;
+		}
+
+		int colon = reference.indexOf(':');
+
+		if (colon < 1) {
+			return null;
+		}
+
+		for (int i = 0; i < colon; i++) {
+			char c = reference.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+			if (letter == false && (i == 0 || other == false)) {
+				return null;
+			}
+		}
+
+		return reference.substring(0, colon).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps a lower-case scheme name to the handler code used by resolve. "ldaps" is handled like
+	 * "ldap"; null and every other name give SCHEME_UNKNOWN.
+	 */
+	private static int schemeCode(String scheme) {
+
+		if ("https".equals(scheme)) {
+			return SCHEME_HTTPS;
+		}
+
+		if ("http".equals(scheme)) {
+			return SCHEME_HTTP;
+		}
+
+		if ("file".equals(scheme)) {
+			return SCHEME_FILE;
+		}
+
+		if ("ldap".equals(scheme) || "ldaps".equals(scheme)) {
+			return SCHEME_LDAP;
+		}
+
+		return SCHEME_UNKNOWN;
+	}
+
+	/**
 	 * Unlike the constructor, no null or absoluteness checks are applied.
 	 */
 	public void setBaseURI(URI base) {
